When a second scan for duplicate videos starts before the first has finished loading, both scans write into the same lists. Each video is then grouped with itself, so a file with no duplicate can be marked for deletion, and a real pair can lose its first copy too. Overlapping scans must end with the same groups and marks as a single scan, with each extra copy marked once. The lists and selection should still be cleared when a scan starts. It is fine for the lists to fill and the marks to be set on the main thread, immediately before the duplicate logic runs.

getDataCoroutine clears fragment.videoItems and fragment.items at the top, then waits for eight loads, and only afterwards appends the results to fragment.items. The comment beside the clear says this stops a repeated scan from adding to the results of an earlier one. That is only true when the earlier scan has finished. The awaits are suspension points, so a second call can run its own clear while the first is still waiting. After that, neither call clears again, and both append.

The damage goes beyond a list that is too long. Grouping matches on size and name alone, and a file always matches itself. Take one video, a.mp4, of 1000 bytes, found only in the first folder. Scan A and scan B both clear, then both wait. A appends the file, builds a group with one path and drops it as a single. B then appends the same file, so fragment.items holds it twice, and B's loop puts both entries in one group. That group has two paths, both pointing at the same file, so it survives the size check. The marking loop skips index 0 and passes index 1 to onDeleteToggled with true. The user's only copy is now marked.

A real pair fares no better. If b.mp4 exists in the first and fifth folders, A leaves a group with those two paths in fragment.videoItems. B finds four entries in fragment.items and appends four more paths to that group, which makes six. The copy from the first folder now also sits at indices 2 and 4, so it is marked along with the other one. In a feature that picks files to delete, the rule that the first copy is kept has to hold.

The cause is that the fragment's lists serve as working storage across a wait. I want each scan to collect and group in lists of its own, and to touch the fragment's lists only when the result is complete. With found and groups local to the call, a.mp4 gives one entry and one path in each scan and is dropped in both. For b.mp4, each scan builds a single group with two paths, however the two calls interleave.

Handing over the result has to be a single step as well. The function already switches to Dispatchers.Main for performDuplicateLogic, so I put the replacement of both lists and the marking in that same block, ahead of that call. Nothing suspends between the clear and the end of the marking, so two scans that reach this point take turns on the main thread. The scan that publishes last replaces what the other left. One visible consequence is that onDeleteToggled now always runs on the main thread, whatever dispatcher the caller uses. The listener probably updates the screen, so that should suit it.

The marks need some care, because two overlapping scans each publish. Left alone, the second would send onDeleteToggled with true for the fifth-folder copy of b.mp4 again. I can't tell from here whether the listener tolerates that; one that adds to a list or a running total would count the file twice. The selection and the lists are cleared together when a scan starts, so whatever fragment.videoItems holds at publishing time comes from a scan that overlapped this one, and its later copies have already been through the marking. I read those paths before clearing and skip them. One narrow case remains: if logoutListener is null when the first scan publishes and set when the second does, those copies stay unmarked. That is the safe direction.

I considered calling clearSelection again at publishing time instead. It acts on the activity, though, which probably holds marks from more than this fragment, and wiping them at the end of a load could discard choices made elsewhere. The call at the start stays as it is, and so does the early clear of the lists, so the screen state at the beginning of a scan is the same as today.

Two other fixes suggest themselves. Ignoring a path already in its group would hide the self-match, but fragment.items would still hold everything twice, and the two scans would still share half-built groups. A lock around the whole function would also work, but it makes the second scan wait through the first one's loading and its performDuplicateLogic call. Local lists remove the sharing itself.

For a single scan the outcome should not move. The results are still appended from r1 to r8, so the same copy comes first in each group, and the size and name comparison is the same. Groups with one path are still removed in a separate loop. Nothing is in fragment.videoItems at publishing time, so no mark is skipped. Two comments need to follow the code: the header, which says the merging goes into items, and the note beside the first clear.

A test should hold the loads of two calls open until both have passed their initial clear, then release them. With a single a.mp4, it should find one entry in items, no groups and no marks. With the b.mp4 pair, it should find two entries, one group of two paths with the first-folder copy first, and exactly one onDeleteToggled call, for the other copy. The same assertions should hold for one scan, and for two scans run one after the other, where the second marks the copy again because the selection was cleared.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the fragment's duplicate video list. It clears the selection and both lists, then loads
  * eight WhatsApp and WhatsApp Business video folders and their Sent subfolders concurrently on the
- * IO dispatcher, merging the results into items. Entries are grouped into videoItems by size and
- * name, and groups with a single entry are dropped. Every copy after the first in a group is sent
- * to logoutListener as toggled on, and then performDuplicateLogic runs on the main dispatcher.
+ * IO dispatcher, merging the results into a list of its own. Entries are grouped by size and name,
+ * and groups with a single entry are dropped. On the main dispatcher the results then replace items
+ * and videoItems, every copy after the first in a group is sent to logoutListener as toggled on,
+ * and performDuplicateLogic runs.
  */
 package app.duplicates
 
@@ -23,8 +24,8 @@
 suspend fun CoroutineScope.getDataCoroutine(fragment: DuplicateVideosFragment){
     (fragment.requireActivity() as DuplicateActivity1).clearSelection()
 
-    // Both lists are cleared first, so a repeated scan does not add to the results of an earlier
-    // one.
+    // Both lists are cleared as the scan starts. An overlapping scan may fill them while this one
+    // is still loading, so they are cleared again right before the results go in.
     fragment.videoItems.clear()
     fragment.items.clear()
     val path1 = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Video/"
@@ -55,70 +56,84 @@
     val r6 = deferred6.await()
     val r7 = deferred7.await()
     val r8 = deferred8.await()
+
+    // Only this scan uses these two lists, so an overlapping scan cannot add to them.
+    val found = ArrayList<File>()
+    val groups = ArrayList<DuplicateFileItem>()
     Log.d("TAG", "performDuplicateLogic: ")
     // Results are appended in path order, and that order decides which copy comes first in each
     // group. For example, a file found under both path1 and path5 keeps the path1 copy as its
     // first path.
-    fragment.items.addAll(r1)
-    fragment.items.addAll(r2)
-    fragment.items.addAll(r3)
-    fragment.items.addAll(r4)
-    fragment.items.addAll(r5)
-    fragment.items.addAll(r6)
-    fragment.items.addAll(r7)
-    fragment.items.addAll(r8)
+    found.addAll(r1)
+    found.addAll(r2)
+    found.addAll(r3)
+    found.addAll(r4)
+    found.addAll(r5)
+    found.addAll(r6)
+    found.addAll(r7)
+    found.addAll(r8)
 
 
-    for (i in fragment.items.indices) {
+    for (i in found.indices) {
         // The length is compared as a decimal string against each group's size field.
-        val size = fragment.items[i].length().toString()
-        val name = fragment.items[i].name
+        val size = found[i].length().toString()
+        val name = found[i].name
 
         // Files count as duplicates when they share both the size and the name
-        val matched = fragment.videoItems.filter { it.size == size && it.name == name }
+        val matched = groups.filter { it.size == size && it.name == name }
         if (matched.isEmpty()) {
             val pathList = ArrayList<String>()
-            pathList.add(fragment.items[i].absolutePath)
+            pathList.add(found[i].absolutePath)
             val duplicateFileItem =
                 DuplicateFileItem(size, pathList, name)
-            fragment.videoItems.add(duplicateFileItem)
+            groups.add(duplicateFileItem)
         } else {
             // Groups are unique by size and name, so first() is the only match. Its path list is
             // extended in place, and the group is replaced by a new item holding that same list.
             val o = matched.first()
-            val index = fragment.videoItems.indexOf(o)
+            val index = groups.indexOf(o)
             val pathList = o.paths
-            pathList.add(fragment.items[i].absolutePath)
-            fragment.videoItems.set(
+            pathList.add(found[i].absolutePath)
+            groups.set(
                 index,
                 DuplicateFileItem(size, pathList, name)
             )
         }
     }
     val removeItems = ArrayList<DuplicateFileItem>()
-    for (i in fragment.videoItems.indices) {
+    for (i in groups.indices) {
         // Single-path groups have no duplicate. They are collected here and removed in a separate
         // loop, so the list does not change while its indices are walked.
-        if (fragment.videoItems.get(i).paths.size == 1) {
-            removeItems.add(fragment.videoItems.get(i))
+        if (groups.get(i).paths.size == 1) {
+            removeItems.add(groups.get(i))
         }
     }
     for (i in removeItems.indices) {
-        fragment.videoItems.remove(removeItems.get(i))
+        groups.remove(removeItems.get(i))
     }
-    // Every copy except the first one of each group is marked
-    for (i in fragment.videoItems.indices) {
-        for (j in fragment.videoItems[i].paths.indices) {
-            if (j == 0) {
-            } else {
-                val file: java.io.File = File(fragment.videoItems[i].paths.get(j))
-                // When logoutListener is null nothing is marked, but videoItems still holds the
-                // groups.
-                if (fragment.logoutListener != null) fragment.logoutListener!!.onDeleteToggled(file,true)
+    withContext(Dispatchers.Main, {
+        // Groups present at this point come from a scan that overlapped this one. Their extra
+        // copies were marked by that scan and are not marked a second time.
+        val marked = fragment.videoItems.flatMap { it.paths.drop(1) }.toSet()
+
+        // Nothing suspends between the clear and the end of the marking, so overlapping scans
+        // replace each other's results instead of mixing them.
+        fragment.videoItems.clear()
+        fragment.items.clear()
+        fragment.items.addAll(found)
+        fragment.videoItems.addAll(groups)
+
+        // Every copy except the first one of each group is marked
+        for (i in groups.indices) {
+            for (j in groups[i].paths.indices) {
+                if (j != 0 && groups[i].paths.get(j) !in marked) {
+                    val file: java.io.File = File(groups[i].paths.get(j))
+                    // When logoutListener is null nothing is marked, but videoItems still holds the
+                    // groups.
+                    if (fragment.logoutListener != null) fragment.logoutListener!!.onDeleteToggled(file,true)
+                }
             }
         }
-    }
-    withContext(Dispatchers.Main, {
 
         fragment.performDuplicateLogic()
     })
